When the transcode on the background thread throws, the splitter only writes a log line. Nothing reaches the callback, so an upload task waiting for the last block or an error waits forever. Callers also cannot ask whether a run is still going, finished, failed or was stopped, cannot wait for it to end, and must rebuild the output path themselves. Such a failure should be reported once through the existing onError with the transcode error code, unless the caller stopped the run. The splitter should also expose the run's state, a way to wait for the end, and the output path.

Today the worker thread wraps the whole transcode in a try block, and its catch clause does nothing but call Log.e with e.getMessage(). The comment above it says so plainly: no onError callback is raised from that method. The interface has an onError method, and the class defines ERROR_TRANSCODE, yet a Java-level failure in blkTranscode or blkHighTranscode never reaches either. The upload runnables implement TVideoSplitterCallback and react to onError and to onOneBlockReady with isLast. If the thread dies quietly, neither ever arrives, and the task hangs.

The logging line has its own weakness. If the exception carries no message, e.getMessage() is null, and on Android a null log message probably makes the log call itself throw. That turns a handled failure into an uncaught exception on the splitter thread. I will build the text by concatenation and pass the throwable as the third argument, so the stack trace is kept too.

There is a second gap in how the end of a run is tracked. mEnded becomes true only after a normal return. After a throw it stays false, so a later stop() still calls forceStop on a wrapper that has nothing running. I will add a volatile mFailed, set in the catch. stopTs will request forceStop only while neither mEnded nor mFailed is set and the thread is still alive.

Reporting the failure also means telling it apart from a cancel. A forced stop may well make the native call throw, and a caller that asked for the stop does not want an error for it. I will add a volatile mStopRequested. stopTs sets it just before calling forceStop, and only when it actually calls forceStop. A stop that arrives after the run is over then leaves the outcome untouched. The catch raises onError only when that flag is unset. A cancelled run stays as silent as it is today, apart from whatever the wrapper itself reports.

I will not add a new method to TVideoSplitterCallback. Three classes in the program implement it, and a new abstract method would break all of them. onError already has the right shape, and ERROR_TRANSCODE is the code the class defines for exactly this case. Rethrowing is no help either, because nothing above run() would catch it.

onError also takes errorStage and errorPts, and the Java side has no native error details to fill them with. The closest honest values are the last progress state and position the native side reported through callback1. I will keep the last ffProgressState and progressSeconds in two volatile fields, and record them before the null-callback check, so they are right even if setCallback comes late. A small package-private notifyError reads them and forwards to the callback. It copies mCallback into a local first, so a concurrent setCallback cannot cause a null dereference between the check and the call. When no progress ever arrived, both values are 0.

For the state queries I want answers that follow only from the thread's own flags. isRunning is true while the thread is alive. isCompleted is true when mEnded is set without a stop request. isFailed is true when mFailed is set without a stop request. isCancelled is true when a forced stop was requested and the thread has left run, whether the native call then returned or threw. A forced stop that makes blkTranscode return normally therefore counts as cancelled, not completed. I think that is the honest reading, because the output is most likely incomplete.

mThread is assigned in start() on the caller's thread, and the new queries may run on any thread, so I will mark it volatile. stop() and each query read it once into a local so that it cannot change between the null check and its use.

Waiting for the end can simply use Thread.join with the caller's timeout. A timeout of 0 waits without limit, and a negative one makes join throw IllegalArgumentException, as the standard library defines. The method returns true once the thread is no longer alive, and false before start or when the timeout passes first. One real trap remains. Calling it from the splitter thread, for example inside the onError that notifyError raises there, would join the thread to itself, and with no limit it would never return. I will throw an IllegalStateException in that case rather than let it deadlock.

The output path is currently written three times as param.mOutDir + "/" + OUT_PUT_PREFIX inside run(). A public getOutputPath builds it from mParam in one place, and run() will use it for the wrapper's filePath and for both transcode calls. The value passed to the native side stays exactly the same string. The comment on OUT_PUT_PREFIX and the file header get a sentence each, so that they describe failure reporting and the new queries. The stopTs comment and the one in run() have to be rewritten, because both would otherwise be false.

One race stays open, and I accept it. If stop() checks mEnded just before the run sets it, the flag is still raised and forceStop still called after a normal return, so that run reads as cancelled. The window is a few instructions wide, and reading it as cancelled does no harm.

Take an example. blkTranscode throws an exception with a null message after callback1 last reported progressSeconds 12 and ffProgressState 3. Under the current lines, Log.e receives null and probably throws, and the callback hears nothing. Under the new lines, the log reads "video ts failed: null" with the stack trace, onError(3, 3, 12) reaches the callback, isFailed is true and isRunning becomes false. In a second case, stop() is called while the run is active, and forceStop makes the call throw. Today that is only logged, and a second stop() would call forceStop again. Under the new lines, no onError is raised, isCancelled becomes true once the thread exits, and a second stop() does nothing because mFailed is set.

A test should pin these points down. A throwing transcode gives exactly one onError with ERROR_TRANSCODE and the last progress values, or zeros when there was none. A stop during the run gives no onError and reads as cancelled. A stop after a normal end leaves isCompleted true and does not call forceStop. waitForEnd returns false before start and true after the thread exits. Called from inside onError, it throws instead of hanging. getOutputPath equals the path the wrapper receives.

@@ -7,7 +7,9 @@
  * blkHighTranscode or blkTranscode depending on isHighDefinition, and stop asks the wrapper to
  * force-stop while the run is unfinished. setCallback gives one callback to both the splitter and
  * the wrapper, and callback1 to callback3 forward native progress, block and codec-change events
- * to it.
+ * to it. A transcode call that throws without a prior stop is reported once through onError with
+ * ERROR_TRANSCODE, and the caller can ask whether the run is still going, completed, failed or
+ * was cancelled, wait for it to end, and read the output path.
  */
 package com.dw.ffwrapper;
 
@@ -20,7 +22,7 @@
 {
 	/**
 	 * Fixed output name; the thread puts it directly under mOutDir, so every run into the same
-	 * directory targets the same path.
+	 * directory targets the same path. getOutputPath returns that path.
 	 */
 	public static final String OUT_PUT_PREFIX = "ffmpeg-spliter.mp4";
 
@@ -35,6 +37,16 @@
 		 * throws; volatile because stopTs reads it from the caller's thread.
 		 */
 		public volatile boolean mEnded = false;
+		/**
+		 * Becomes true when the transcode call throws. A failure that follows a forced stop is
+		 * still recorded here but is not reported through onError.
+		 */
+		public volatile boolean mFailed = false;
+		/**
+		 * Set by stopTs just before it requests forceStop, so that whatever the transcode call
+		 * then does, the run counts as cancelled.
+		 */
+		public volatile boolean mStopRequested = false;
 
 		public TVideoSplitterThread(TVideoSplitter splitter)
 		{
@@ -42,12 +54,13 @@
 		}
 
 		/**
-		 * Once mEnded is true this does nothing, so forceStop is only requested while the
-		 * transcode is still running.
+		 * Once the transcode call has returned or thrown, or the thread has left run, this does
+		 * nothing, so forceStop is only requested while the transcode is still running.
 		 */
 		public void stopTs()
 		{
-			if (!mEnded) {
+			if (!mEnded && !mFailed && isAlive()) {
+				mStopRequested = true;
 				mSplitter.tffWrapper.forceStop();
 			}
 		}
@@ -55,17 +68,19 @@
 		@Override
 		public void run()
 		{
-			// Exceptions are only logged here; no onError callback is raised from this method.
+			// A failure is logged with its stack trace and, unless stopTs requested a forced stop,
+			// reported once through onError. A cancelled run raises no onError from here.
 			try {
 				long begtime = System.currentTimeMillis();
 				mEnded = false;
 
 				TVideoSplitterParam param = mSplitter.mParam;
+				String outPath = mSplitter.getOutputPath();
 
 				// Length and output path are set on the wrapper before either transcode call
 				// starts.
 				mSplitter.tffWrapper.currentLength = param.mLen;
-				mSplitter.tffWrapper.filePath = param.mOutDir + "/" + OUT_PUT_PREFIX;
+				mSplitter.tffWrapper.filePath = outPath;
 
 				if (param.isHighDefinition) {
 					// Start and length are converted from milliseconds to seconds, e.g. mStart
@@ -74,20 +89,25 @@
 							param.mStart / 1000.0, param.mLen / 1000.0,
 							param.crf, 25, param.mAudioBitrate,
 							param.mWidth, param.mHeight,
-							param.mCreationTime, param.mOutDir + "/" + OUT_PUT_PREFIX, param.mDebug,
+							param.mCreationTime, outPath, param.mDebug,
 							param.mVideoDecoder, param.mDecodeThreads, param.mEncodeThreads, param.fileUri, param.fastStart);
 				} else {
 					mSplitter.tffWrapper.blkTranscode(param.mInputFile, param.mBlockSize,
 							param.mStart / 1000.0, param.mLen / 1000.0,
 							param.crf, 25, param.mAudioBitrate,
 							param.mWidth, param.mHeight,
-							param.mCreationTime, param.mOutDir + "/" + OUT_PUT_PREFIX, param.mDebug,
+							param.mCreationTime, outPath, param.mDebug,
 							param.mDecodeThreads, param.mEncodeThreads, param.fileUri);
 				}
 				mEnded = true;
 				Log.i("TVideoSplitter", "video ts all cost  " + (System.currentTimeMillis() - begtime));
 			} catch (Exception e) {
-				Log.e("TVideoSplitter", e.getMessage());
+				mFailed = true;
+				// getMessage may be null, so the text is built here rather than passed on directly.
+				Log.e("TVideoSplitter", "video ts failed: " + e.getMessage(), e);
+				if (!mStopRequested) {
+					mSplitter.notifyError(ERROR_TRANSCODE);
+				}
 			}
 		}
 	}
@@ -330,8 +350,13 @@
 	public static final int CANCELD = 6;
 
 
-	private TVideoSplitterThread mThread;
+	// Volatile because start runs on the caller's thread while stop and the state queries may
+	// run on others.
+	private volatile TVideoSplitterThread mThread;
 	private TVideoSplitterParam mParam;
+	// Last progress state and position from callback1, used to place a reported failure.
+	private volatile int mLastProgressState = 0;
+	private volatile int mLastProgressSeconds = 0;
 	private long mNativeHandle;
 
 	public TFFWrapper tffWrapper;
@@ -371,19 +396,88 @@
 	}
 
 	/**
-	 * Does nothing before start.
+	 * Does nothing before start, and nothing once the transcode call has returned or thrown.
 	 */
 	public void stop() {
-		if (mThread != null) {
-			mThread.stopTs();
-		}
+		TVideoSplitterThread thread = mThread;
+		if (thread != null) {
+			thread.stopTs();
+		}
+	}
+
+	/**
+	 * Full path of the output file: mOutDir followed by OUT_PUT_PREFIX.
+	 */
+	public String getOutputPath()
+	{
+		return mParam.mOutDir + "/" + OUT_PUT_PREFIX;
+	}
+
+	/**
+	 * True from start until the thread has left run.
+	 */
+	public boolean isRunning()
+	{
+		TVideoSplitterThread thread = mThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * True when the transcode call returned normally and no forced stop was requested.
+	 */
+	public boolean isCompleted()
+	{
+		TVideoSplitterThread thread = mThread;
+		return thread != null && thread.mEnded && !thread.mStopRequested;
+	}
+
+	/**
+	 * True when the transcode call threw without a forced stop; in that case onError is raised
+	 * with ERROR_TRANSCODE if a callback is set.
+	 */
+	public boolean isFailed()
+	{
+		TVideoSplitterThread thread = mThread;
+		return thread != null && thread.mFailed && !thread.mStopRequested;
+	}
+
+	/**
+	 * True once a run that stop force-stopped has left its thread, whether the transcode call
+	 * then returned or threw.
+	 */
+	public boolean isCancelled()
+	{
+		TVideoSplitterThread thread = mThread;
+		return thread != null && thread.mStopRequested && !thread.isAlive();
+	}
+
+	/**
+	 * Waits for the run to end. A timeout of 0 waits without limit, as Thread.join does.
+	 * Returns true once the thread has left run, and false before start or when the timeout
+	 * passes first. Must not be called from the splitter's own thread, such as from the onError
+	 * raised there.
+	 */
+	public boolean waitForEnd(long timeoutMs) throws InterruptedException
+	{
+		TVideoSplitterThread thread = mThread;
+		if (thread == null) {
+			return false;
+		}
+		if (thread == Thread.currentThread()) {
+			throw new IllegalStateException("waitForEnd called from the splitter thread");
+		}
+		thread.join(timeoutMs);
+		return !thread.isAlive();
 	}
 
 	// for jni callback
 	void callback1(int progressPercent, int progressSeconds, int ffProgressState,
 				   int ffProgressStateExtra)
 	{
-		// Events are dropped while no callback is set.
+		// The last state and position are kept even without a callback, so a later failure can
+		// still be placed. The events themselves are dropped while no callback is set.
+		mLastProgressState = ffProgressState;
+		mLastProgressSeconds = progressSeconds;
 		if (mCallback == null) {
 			return;
 		}
@@ -409,4 +503,19 @@
 
 		mCallback.onDecoderChanged(swdecode, swencode, reason);
 	}
+
+	/**
+	 * Reports a failed run. errorStage is the last progress state seen through callback1 and
+	 * errorPts the last progress position in seconds, both 0 when no progress arrived. Dropped
+	 * while no callback is set.
+	 */
+	void notifyError(int errorCode)
+	{
+		TVideoSplitterCallback callback = mCallback;
+		if (callback == null) {
+			return;
+		}
+
+		callback.onError(errorCode, mLastProgressState, mLastProgressSeconds);
+	}
 }
